Choosing a source file never suggests where to save the result, so the user must always open the folder picker too. Otherwise the start button stops at the missing-folder warning. When no destination folder is chosen yet, choosing a source should default the destination to that file's own folder. A folder the user already picked must stay unchanged.

Today a source path reaches the screen in two ways: the "filePath" intent extra in onCreate and the success branch of the file picker callback. Each sets mSrcPath, shows the path row and hides the add icon. Neither touches mDesFolder. So a screen opened with a file from another screen still starts with no destination. The first press of start stops at the check on mDesFolder with "请先选择要保存到的目录". The common case is saving next to the source, and that costs an extra trip through the folder picker every time.

Both entry points repeat the same four lines, so I am moving them into one private method that shows a source path. That method then also fills in a default folder, and the extra and the picker behave the same. I am not defaulting in the start handler instead. That would run the tool against a folder the user never saw on screen. Filling it at pick time shows the folder in the destination row, where the existing delete icon can clear it and the picker can replace it. I derive the parent with lastIndexOf('/') and substring. That is enough for the slash-separated paths the pickers return, and it needs no new import.

The default applies only while TextUtils.isEmpty(mDesFolder) holds. That covers both the initial null and the "" left by the delete icon, so a folder the user chose is never overwritten. After the folder is cleared, the next source pick fills it again. I skip the default when the slash index is not above zero. A bare name like "a.pdf" gives -1, and "/a.pdf" gives 0, which would produce an empty folder. Deleting the source leaves the folder as it is. The file header comment describes who sets the paths, so it needs one more sentence.

Example: the extra "/sdcard/Download/a.pdf" with no folder chosen now sets mDesFolder to "/sdcard/Download" and shows the destination row. Today mDesFolder stays null and start warns. A pick of "/sdcard/x/b.pdf" after the user chose "/sdcard/out" leaves "/sdcard/out". A test should launch with the extra and check the destination text, and also check that a chosen folder survives a new source pick.

@@ -3,7 +3,8 @@
  * put in its place, and then hands all four to PDFYYOfficSDK.resloveTool for the tool kind held in
  * DataUtil.mFileToolEnum. The two paths live in mSrcPath and mDesFolder. They are set by the file
  * and folder pickers, or for the source by a "filePath" intent extra, and the delete icons clear
- * them. The start button checks all four inputs and runs the tool on a background thread behind a
+ * them. Setting a source while no folder is chosen also fills in the folder that holds the source.
+ * The start button checks all four inputs and runs the tool on a background thread behind a
  * progress dialog. It then returns to the UI thread to report the result and offer to open a
  * produced file.
  */
@@ -59,10 +60,26 @@
         // screen state as a successful pick, with the path row shown and the add icon hidden.
         String filePath = getIntent().getStringExtra("filePath");
         if (!TextUtils.isEmpty(filePath)) {
-            mSrcPath = filePath;
-            mIdSrcVallue.setText(filePath);
-            mIdSrcLayout.setVisibility(View.VISIBLE);
-            mIdSrcAdd.setVisibility(View.GONE);
+            showSrcPath(filePath);
+        }
+    }
+
+    /**
+     * Shows path as the chosen source. When no destination folder is set yet, the folder holding
+     * the source becomes the destination, so the result is saved next to it by default.
+     */
+    private void showSrcPath(String path) {
+        mSrcPath = path;
+        mIdSrcVallue.setText(path);
+        mIdSrcLayout.setVisibility(View.VISIBLE);
+        mIdSrcAdd.setVisibility(View.GONE);
+
+        int index = path.lastIndexOf('/');
+        if (TextUtils.isEmpty(mDesFolder) && index > 0) {
+            mDesFolder = path.substring(0, index);
+            mIdDesVallue.setText(mDesFolder);
+            mIdDesLayout.setVisibility(View.VISIBLE);
+            mIdDesAdd.setVisibility(View.GONE);
         }
     }
 
@@ -147,10 +164,7 @@
                     @Override
                     public void result(boolean isSuccess, String type, List<String> pathList) {
                         if (isSuccess) {
-                            mSrcPath = pathList.get(0);
-                            mIdSrcVallue.setText(mSrcPath);
-                            mIdSrcLayout.setVisibility(View.VISIBLE);
-                            mIdSrcAdd.setVisibility(View.GONE);
+                            showSrcPath(pathList.get(0));
                         }
                     }
                 }, DataUtil.mFileToolEnum.getSrcFile().getEnds());
